The payment tests can only pay one fixed order for one fixed user, "A100" for "u7". Because the same values appear in every check, a notify address that ignored the real user or order would still pass. Nothing checks that exactly one payment is recorded per payment, or that a later payment is recorded separately from an earlier one. The helper should be able to pay for any user and order. Tests are also wanted showing that a different user's paid order appears in the record and the notify address, and that two orders in a row are recorded in order with their own statuses.

The pay() helper builds MyActivity, gets the "MyJS" interface from the web view, sets the user id to "u7" and calls alipay with order "A100". It checks that the payment screen is started with request code 9999, runs APActivity until it finishes, and hands the result back to the main activity. Both existing payment tests use this helper, so every recorded payment and every notify address they check carries "u7" and "A100". If the code that builds the notify address used fixed values, or mixed up user and order, these tests could not tell.

The cleanest fix is to give the helper a user id and an order number as parameters. The title, period, amount, notify number and return address stay fixed because no test varies them. A no-argument pay() stays and delegates with "u7" and "A100", so both existing tests keep their exact setup and the paid test keeps its full expected URL with log number 1001. Copying the helper for a second order would duplicate the whole activity hand-off, which is the fragile part of the file.

With pay("u42", "B205") and PayService.answerPaid(true), the recorded payment should carry userid "u42", ordernumber "B205" and status "1". The notify address should hold the query "?userid=u42&ordernumber=B205&status=1&lognumber=". I check that query part with contains rather than comparing the whole address. That keeps the test independent of the log number a fresh site hands out, which is 1001 in the first test but is a site detail this test doesn't need to fix. Under today's helper such a test can't be written at all, because every call produces "ordernumber=A100".

The second new case runs two payments against one site. The first uses the default unpaid answer for "u7"/"A100". The test then calls PayService.answerPaid(true) and pays "u7"/"B205". The class comment says answerPaid sets what the next payment returns, so I set it right before the second payment rather than relying on it carrying over. Expected results: two entries in site.payments, entry 0 is A100 with status "0", entry 1 is B205 with status "1". The second main activity's notify address should carry "ordernumber=B205&status=1". This pins down that an unpaid payment does not leave state that blocks or leaks into the next one, and that records are appended in payment order.

The existing checks also gain a count. Both tests read site.payments.get(0) but would still pass if a payment were recorded twice. Adding assertEquals(1, site.payments.size()) to the paid and unpaid tests closes that gap and takes no check away. site.payments is indexed with get(0), so it is probably a List, and size() should be available.

The new assertions need assertTrue, so the static import is added next to assertEquals. The @After hook resets PayService to unpaid after each test. The two-payment test ends in the paid state like the existing paid test does, so the hook covers it too.

Each test calls StudySite.start() for itself. I assume, as the existing tests already do, that this gives a site with an empty payment list. Otherwise the existing get(0) checks would already be reading stale entries. The size assertions now make that assumption explicit: a leftover record from an earlier test would fail them loudly instead of being read silently.

The helper's doc comment says it pays order A100. I reword it to say it pays the given order for the given user, and note that the no-argument form pays A100 for u7, so the comment stays true. Nothing outside this test class calls pay(), and the original no-argument signature stays in any case.

@@ -8,6 +8,7 @@
 package com.belrovex.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
-    /** Pays order A100 from the page and hands the payment screen's result back, as Android does. */
+    /** Pays order A100 for user u7 from the page, as {@link #pay(String, String)} does. */
     static MyActivity pay() throws Exception {
+        return pay("u7", "A100");
+    }
+
+    /**
+     * Pays the given order for the given user from the page and hands the payment screen's result
+     * back, as Android does.
+     */
+    static MyActivity pay(String userid, String ordernumber) throws Exception {
         MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
         MyJS js = (MyJS) shadowOf(main.wv).getJavascriptInterface("MyJS");
-        js.setUserid("u7");
-        js.alipay("A100", "课程", "一年", "9.90", "n1", "http://www.study-site.example/back.aspx");
+        js.setUserid(userid);
+        js.alipay(ordernumber, "课程", "一年", "9.90", "n1", "http://www.study-site.example/back.aspx");
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The payment screen must be started for a result with request code 9999.
         assertEquals(9999, started.requestCode);
@@ -56,6 +65,7 @@
         StudySite site = StudySite.start();
         PayService.answerPaid(true);
         MyActivity main = pay();
+        assertEquals(1, site.payments.size());
         assertEquals("u7", site.payments.get(0).get("userid"));
         assertEquals("A100", site.payments.get(0).get("ordernumber"));
         assertEquals("课程", site.payments.get(0).get("title"));
@@ -64,6 +74,33 @@
         // the site answered with, which is 1001 here.
         assertEquals("http://www.study-site.example/onlinepay/AliPay/notify_url.aspx?userid=u7&ordernumber=A100&status=1&lognumber=1001",
                 shadowOf(main.wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void paidOrderOfAnotherUserCarriesItsIds() throws Exception {
+        StudySite site = StudySite.start();
+        PayService.answerPaid(true);
+        MyActivity main = pay("u42", "B205");
+        assertEquals(1, site.payments.size());
+        assertEquals("u42", site.payments.get(0).get("userid"));
+        assertEquals("B205", site.payments.get(0).get("ordernumber"));
+        assertEquals("1", site.payments.get(0).get("status"));
+        assertTrue(shadowOf(main.wv).getLastLoadedUrl().contains("?userid=u42&ordernumber=B205&status=1&lognumber="));
+    }
+
+    @Test
+    public void twoOrdersAreRecordedInOrder() throws Exception {
+        StudySite site = StudySite.start();
+        pay("u7", "A100");
+        // The answer only holds for the next payment, so it is set just before the second one.
+        PayService.answerPaid(true);
+        MyActivity second = pay("u7", "B205");
+        assertEquals(2, site.payments.size());
+        assertEquals("A100", site.payments.get(0).get("ordernumber"));
+        assertEquals("0", site.payments.get(0).get("status"));
+        assertEquals("B205", site.payments.get(1).get("ordernumber"));
+        assertEquals("1", site.payments.get(1).get("status"));
+        assertTrue(shadowOf(second.wv).getLastLoadedUrl().contains("ordernumber=B205&status=1"));
     }
 
     @Test
@@ -78,6 +115,7 @@
     public void unpaidOrderLoadsNothing() throws Exception {
         StudySite site = StudySite.start();
         MyActivity main = pay();
+        assertEquals(1, site.payments.size());
         assertEquals("0", site.payments.get(0).get("status"));
         // An unpaid order is still recorded, with status "0", and the main page stays on its start
         // address.
